A pinch can scale the attached view without any limit. Repeated pinching in can shrink the frame or photo until it is too small to grab with two fingers again. Pinching out can blow it up far beyond anything useful. The listener should keep the view's scale within a sensible range by default. Callers that want a different range should be able to give their own lower and upper limits when they create the listener, and an impossible range should be rejected at once. Moving and rotating should behave exactly as they do now.

Today the scale step in onTouch multiplies the view's current scaleX and scaleY by span / lastSpan on every matching two-finger move. The only guard on the span is lastSpan > 0, which prevents a division by zero after a one-finger event. Nothing bounds the result. Because every move builds on the previous one, the factors compound without limit. For example, start at scale 1 and pinch the span from 200 down to 10 over a gesture. The view ends at 0.05, and after a couple more such pinches it is small enough that placing two fingers on it is impractical. The image editor attaches this listener to both the frame and the photo, so either one can be lost this way.

The natural place to bound this is the scale step itself. I could stop applying the factor once the view is at a limit, but that leaves a dead zone where the fingers move and nothing happens. I can clamp the product instead. The baseline, lastSpan, is still stored from the fingers after every event, so the next move scales from the clamped value. As soon as the fingers reverse direction the view reacts again. Say the scale is 8 and the span goes from 20 to 40. Today that gives 16. With a maximum of 10 it gives 10. If the span then goes from 40 to 30, the scale becomes 10 × 0.75 = 7.5 straight away, with no need to first "unwind" the phantom 16.

I apply the clamp to scaleX and scaleY separately, with the same factor computed once. Scaling keeps the two equal if they start equal, so clamping each gives the same value in practice. Doing it per axis also behaves sensibly if something else gave the view unequal scales. A view whose scale was set outside the range elsewhere gets pulled into the range on its first pinch. I think that is acceptable, and probably the desired outcome.

The range needs defaults, because both existing constructors must keep compiling and working for the current callers. I pick 0.1 to 10 as private constants and route the three-flag constructor through a new five-argument constructor. The no-argument constructor already delegates to the three-flag one, so it inherits the defaults. This does change what existing callers get: a pinch now stops at 0.1 or 10 where it did not before. That is exactly the behaviour the task asks for, and it is the reason for choosing defaults rather than leaving the old constructors unbounded.

The new constructor validates its arguments. The minimum must be above zero, and the maximum must not be below the minimum. I write the checks as negated comparisons so NaN fails them too. A bad range throws IllegalArgumentException with both values in the message. An equal minimum and maximum is allowed; it simply fixes the scale, much like disabling scale, except that it forces the value.

The clamp itself lives in a small private helper taking min of the maximum and max of the minimum. Because the fields are final and validated, the helper needs no further checks. When isScaleEnabled is false, the whole block is skipped as before, so the range has no effect and the view's scale is left untouched. Translation and rotation, and the baseline bookkeeping after the block, stay exactly as they are.

Comments have to follow. The example comment "A span growing from 20 to 40 doubles both scales" now holds only inside the range, so I qualify it. The class Javadoc describes what fingers do to the view, so it gains a sentence about the default range and the constructor that changes it. The new constructor gets its own Javadoc stating the exception.

A test should pin down a few things. A pinch that would take the scale from 8 to 16 ends at 10 with the default constructor. A reverse pinch right after that drops below 10 at once. A pinch from 1 with the span going from 200 to 10 stops at 0.1. A custom range such as 0.5 to 2 is honoured. The constructor rejects 0, a negative minimum, NaN, and a maximum below the minimum. The existing check that both views carry this listener type is unaffected.

@@ -15,12 +15,19 @@
  * the view's own matrix, so they stay in the parent's coordinates while the view moves.
  * A move that comes with no known start (a first event that is not ACTION_DOWN, or another
  * finger count) only marks where the gesture starts.
+ * Scaling stays within a range, 0.1 to 10 times by default, so a pinch can neither shrink the
+ * view out of reach nor blow it up without bound; a constructor takes a different range.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
 
     private final boolean isRotateEnabled;
     private final boolean isTranslateEnabled;
     private final boolean isScaleEnabled;
+    private final float minScale;
+    private final float maxScale;
     private int lastCount;
     private float lastX;
     private float lastY;
@@ -32,9 +39,24 @@
     }
 
     public MultiTouchListener(boolean isRotateEnabled, boolean isTranslateEnabled, boolean isScaleEnabled) {
+        this(isRotateEnabled, isTranslateEnabled, isScaleEnabled, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Like the three-flag constructor, but keeps both scales between minScale and maxScale.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale
+     */
+    public MultiTouchListener(boolean isRotateEnabled, boolean isTranslateEnabled, boolean isScaleEnabled,
+            float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
         this.isRotateEnabled = isRotateEnabled;
         this.isTranslateEnabled = isTranslateEnabled;
         this.isScaleEnabled = isScaleEnabled;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -70,9 +92,10 @@
             // The lastSpan check avoids dividing by zero after a one-finger event, where span was
             // stored as 0.
             if (count > 1 && isScaleEnabled && lastSpan > 0) {
-                view.setScaleX(view.getScaleX() * span / lastSpan);
-                // A span growing from 20 to 40 doubles both scales.
-                view.setScaleY(view.getScaleY() * span / lastSpan);
+                float factor = span / lastSpan;
+                view.setScaleX(clampScale(view.getScaleX() * factor));
+                // A span growing from 20 to 40 doubles both scales, but never beyond the range.
+                view.setScaleY(clampScale(view.getScaleY() * factor));
             }
             if (count > 1 && isRotateEnabled) {
                 view.setRotation(view.getRotation() + angle - lastAngle);
@@ -89,4 +112,8 @@
         lastAngle = angle;
         return true;
     }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
